The creator table is filled by hand with out-of-order numeric ids, and nothing catches a slip. If a type is entered twice, the later entry silently replaces the earlier one. If two types are given the same id, one of them gets an object of the wrong class, and this only surfaces as a ClassCastException wherever that type is first requested. We want either mistake to stop the table from loading, with a message naming the type or types involved and, for a shared id, the id. Every type registered today must keep its name and id.

The static block fills `creators` with one `creators.put` per type. Each call spells out the type's canonical name and a fresh `ObjectCreator` holding a literal id. The comment above the first entry says the ids must equal the cases in `ObjectCreator.create`, and that they are not in order. The block bears that out: 0, 2, 10, 12, then later 18, 11, 19, and 1 only after 26. Anyone adding a type has to scan the whole block to find out which ids are free.

Two slips are easy to make here, and the block accepts both. The first is entering a type twice, perhaps when two branches are merged. `HashMap.put` overwrites, so the last entry wins and the first vanishes without a sign; the closing comment in the block admits as much. The second is giving two types the same id. The map is keyed by name, so it has no idea that an id has been reused, and both entries sit there looking healthy.

The second slip is the more costly one because of where it shows. `ObjectLocator` fetches the creator by canonical name, and the comment says a wrong id leads to a ClassCastException in the caller's cast. So the failure turns up far from the table, and only when somebody asks for the affected type. A screen that is rarely opened could hide it for a long time. The information needed to spot the clash is all present when the block runs, so that is where I want it caught.

Take a concrete case. Suppose `CartItemList` is entered with 11 instead of 19. Under the present lines, `CategoryItemList` and `CartItemList` both map to creators with id 11, loading succeeds, and a request for `CartItemList` is answered with what id 11 builds, which is a `CategoryItemList`. Under the new lines, `CategoryItemList` takes id 11 first, and the entry for `CartItemList` throws an IllegalStateException that begins with "Creator id 11 is used by both" and goes on to give the two canonical names.

The other case is a repeated type. Suppose `StackHolder` is entered with 1 and again further down with 33. Today the map ends up holding only the creator for 33, and the entry with 1 has no effect. With the new lines the second entry fails with the canonical name of `StackHolder` followed by "is registered twice". The name check comes before the id check, so an exact copy of a line is reported as a repeated type, which describes that mistake better than a clash of an id with itself.

I put the checks in a small private method, `register`, that takes the class and the id, and send every entry through it. A check at the end of the block would be shorter to introduce, but by then an overwritten entry is already gone from the map, and I would have to read the id back out of an `ObjectCreator`, which this class never does. Checking at the moment of entry needs neither. It also removes the repeated `getCanonicalName()` and `new ObjectCreator(...)` from each line, so the type and its id stand side by side.

To recognise a reused id I keep a second map, `namesById`, from id to the name that took it. A plain set of ids would detect the clash, but the message could then name only the newcomer, and the maintainer would have to hunt for the other holder in an unordered list. It is private and is declared above the static block, which matters: static initialisers run in textual order, so it has to exist before the first call to `register`.

I also consider sorting the table by id and deriving each id from its position. That makes reuse impossible, but one type inserted in the middle would quietly shift every id after it, which is worse than the present problem. Explicit ids stay. I leave the order of the entries alone as well, so that each one can be compared with its predecessor line by line.

The checks have limits, and the comment should say so. If two types have their ids swapped, both ids are still unique and nothing is refused; each name then caches an object of the other type. An unused number with no matching case also gets through, and it cannot simply be rejected, because 26 is deliberately such an id and `DefaultObject` relies on the fallback. The comments about wrong ids and about overwriting both need rewording, since each would otherwise claim something that is no longer true.

Throwing from a static initialiser has its own shape. The first access to the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses fail with NoClassDefFoundError. That is harsh, but the mistake is in the source and cannot depend on user data, so any run that touches the table reveals it. The ids in the block today are 0 through 32, each used once, and no type appears twice, so the current table loads cleanly.

For callers nothing moves: `creators` stays a public raw `HashMap` with the same keys, and the lookup in `ObjectLocator` compiles and gets an `ObjectCreator` as before. Code that puts directly into the public map would bypass the checks; whether any does still has to be checked. A test should load the class, assert that `creators` holds 33 entries, and confirm that a few canonical names such as those of `CategoryItemList` and `DefaultObject` are present. Calling `register` reflectively with a taken id, and again with a taken type, would pin down the two refusals and their messages.

@@ -3,6 +3,7 @@
  * ObjectCreator id that builds it. ObjectLocator.getInstance consults it only on a type's first
  * request, then caches the object it gets. Each registered type therefore ends up with one shared
  * instance. A type missing from the table makes getInstance throw NoSuchElementException.
+ * A type or a creator id that is entered twice stops this class from loading.
  */
 package app.factory;
 
@@ -51,48 +52,65 @@
      */
     public static final HashMap creators = new HashMap();
 
+    /** Canonical name of the type that holds each creator id, so that register can spot a reuse. */
+    private static final HashMap namesById = new HashMap();
+
     static {
         // Each id must equal the case in ObjectCreator.create that builds this type. The ids are
-        // not in order; for example, CategoryItemList uses 11. A wrong id caches an object of
-        // another type under this name, and the caller's cast then throws ClassCastException.
-        creators.put(DatabaseHolder.class.getCanonicalName(), new ObjectCreator(0));
-        creators.put(AppPreferences.class.getCanonicalName(), new ObjectCreator(2));
-        creators.put(CoroutineHolder.class.getCanonicalName(), new ObjectCreator(10));
-        creators.put(EntityHolder.class.getCanonicalName(), new ObjectCreator(12));
-        creators.put(SyncController.class.getCanonicalName(), new ObjectCreator(13));
-        creators.put(ShelfTagViewModel.class.getCanonicalName(), new ObjectCreator(14));
-        creators.put(BluetoothPrintManager.class.getCanonicalName(), new ObjectCreator(15));
+        // not in order; for example, CategoryItemList uses 11. register refuses an id that is
+        // already taken, but two swapped ids get past it: each name then caches an object of the
+        // other type, and the caller's cast throws ClassCastException.
+        register(DatabaseHolder.class, 0);
+        register(AppPreferences.class, 2);
+        register(CoroutineHolder.class, 10);
+        register(EntityHolder.class, 12);
+        register(SyncController.class, 13);
+        register(ShelfTagViewModel.class, 14);
+        register(BluetoothPrintManager.class, 15);
         // Id 16 is built with a fresh empty map already set.
-        creators.put(MapHolder.class.getCanonicalName(), new ObjectCreator(16));
-        creators.put(SyncManager.class.getCanonicalName(), new ObjectCreator(17));
-        creators.put(ShelfItemList.class.getCanonicalName(), new ObjectCreator(18));
-        creators.put(CategoryItemList.class.getCanonicalName(), new ObjectCreator(11));
-        creators.put(CartItemList.class.getCanonicalName(), new ObjectCreator(19));
-        creators.put(SimpleItemList.class.getCanonicalName(), new ObjectCreator(20));
-        creators.put(PromoItemList.class.getCanonicalName(), new ObjectCreator(21));
-        creators.put(ItemTagList.class.getCanonicalName(), new ObjectCreator(22));
-        creators.put(ItemSnapshotList.class.getCanonicalName(), new ObjectCreator(23));
-        creators.put(DownloadReceiver.class.getCanonicalName(), new ObjectCreator(24));
-        creators.put(WorkScheduler.class.getCanonicalName(), new ObjectCreator(25));
+        register(MapHolder.class, 16);
+        register(SyncManager.class, 17);
+        register(ShelfItemList.class, 18);
+        register(CategoryItemList.class, 11);
+        register(CartItemList.class, 19);
+        register(SimpleItemList.class, 20);
+        register(PromoItemList.class, 21);
+        register(ItemTagList.class, 22);
+        register(ItemSnapshotList.class, 23);
+        register(DownloadReceiver.class, 24);
+        register(WorkScheduler.class, 25);
         // Id 26 has no case in ObjectCreator.create; DefaultObject comes from its fallback at the
         // end.
-        creators.put(DefaultObject.class.getCanonicalName(), new ObjectCreator(26));
-        creators.put(StackHolder.class.getCanonicalName(), new ObjectCreator(1));
-        creators.put(FixedCallbackHolder.class.getCanonicalName(), new ObjectCreator(3));
-        creators.put(MutableCallbackHolder.class.getCanonicalName(), new ObjectCreator(4));
-        creators.put(ReadonlyCallbackHolder.class.getCanonicalName(), new ObjectCreator(5));
-        creators.put(NavItemRouter.class.getCanonicalName(), new ObjectCreator(6));
-        creators.put(StoreLocationManager.class.getCanonicalName(), new ObjectCreator(7));
-        creators.put(DeviceIdHolder.class.getCanonicalName(), new ObjectCreator(8));
-        creators.put(PrintSettings.class.getCanonicalName(), new ObjectCreator(9));
-        creators.put(AppSettings.class.getCanonicalName(), new ObjectCreator(27));
-        creators.put(DownloadService.class.getCanonicalName(), new ObjectCreator(28));
-        creators.put(DownloadQueue.class.getCanonicalName(), new ObjectCreator(29));
-        creators.put(TermsChecker.class.getCanonicalName(), new ObjectCreator(30));
-        creators.put(SettingsRepository.class.getCanonicalName(), new ObjectCreator(31));
+        register(DefaultObject.class, 26);
+        register(StackHolder.class, 1);
+        register(FixedCallbackHolder.class, 3);
+        register(MutableCallbackHolder.class, 4);
+        register(ReadonlyCallbackHolder.class, 5);
+        register(NavItemRouter.class, 6);
+        register(StoreLocationManager.class, 7);
+        register(DeviceIdHolder.class, 8);
+        register(PrintSettings.class, 9);
+        register(AppSettings.class, 27);
+        register(DownloadService.class, 28);
+        register(DownloadQueue.class, 29);
+        register(TermsChecker.class, 30);
+        register(SettingsRepository.class, 31);
         // Adding a type needs both an entry here and a matching case in ObjectCreator.create.
-        // Putting the same name twice replaces the earlier creator, since HashMap.put overwrites.
-        creators.put(CartRepository.class.getCanonicalName(), new ObjectCreator(32));
+        register(CartRepository.class, 32);
+    }
+
+    /** Enters one type, refusing a name or a creator id that an earlier entry already took. */
+    private static void register(Class type, int creatorId) {
+        String name = type.getCanonicalName();
+        if (creators.containsKey(name)) {
+            throw new IllegalStateException(name + " is registered twice");
+        }
+        Object holder = namesById.put(creatorId, name);
+        if (holder != null) {
+            throw new IllegalStateException(
+                    "Creator id " + creatorId + " is used by both " + holder + " and " + name);
+        }
+        creators.put(name, new ObjectCreator(creatorId));
     }
 
 
